The push token is fetched asynchronously when the process starts, and the only way to get it is to read a static field that stays null until the fetch completes. Code that runs early, such as account registration, cannot tell "not fetched yet" from "fetch failed", so it may send null even when a token arrives a moment later. Code that needs the token should be able to wait for the fetch to finish and then receive the token, or null if the fetch failed. Reading the field directly must keep working as it does now.

Today onCreate starts `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a completion listener. If the task succeeds with a result, that listener stores the token in the static `pushToken`, and either way it subscribes to the "android" topic. Nothing else happens when the fetch finishes. The field's own comment says it stays null until the listener receives a token, so any reader only gets a snapshot. Sign-up passes `SarangApplication.pushToken` straight into `register`. If the user reaches that screen before the task completes, the server gets null. The same happens when the task fails, and the caller cannot tell the two cases apart.

What is missing is a completion signal. I want a small public callback type with a single method that takes the token. I also want a static method that registers such a callback, a static method that withdraws it, and a private helper that the Firebase listener calls once it has finished. The existing field stays public and keeps its name and meaning. The sign-up line and the tests that assign it directly keep compiling and behave as before. Callers can move to the waiting API one at a time.

I considered polling the field or exposing the Firebase `Task` itself. Polling is what callers would have to build around the null today, and it still cannot detect failure. Exposing the task would leak the Firebase type to every screen, and each caller would have to repeat the "successful and non-null result" check that onCreate already makes. A callback that delivers the final value of `pushToken` keeps that check in one place. The field remains the single source of truth.

The state is a static list of waiting listeners plus a boolean that records whether the fetch has finished. Registering checks the boolean inside a block synchronized on the list. If the fetch has not finished, the listener goes into the list. If it has, the method leaves the block and calls the listener immediately with the current `pushToken`. Late callers therefore need no second code path. The completion helper sets the boolean, copies the list and clears it while holding the lock. It then calls each copied listener outside the lock, so a listener that registers or withdraws another one cannot deadlock or hit a concurrent modification. Firebase probably delivers completion on the main thread, and callers probably register from fragments on the main thread as well. The lock is cheap insurance in case either of those assumptions breaks.

Ordering inside the Firebase listener matters. The helper runs last, after `pushToken` has been assigned and after the topic subscription. Waiting code therefore always sees the same value as the field, and the topic subscription still happens exactly as before. When the task fails, the field is left as it was, null at startup, and the listeners receive null. That is the "fetch finished without a token" signal the task asks for.

Two examples. With the current code, say sign-up runs while the task is still pending and the token later turns out to be "abc". `register` receives null, and the field only becomes "abc" afterwards. With the new code, a caller that waits is held in the list. When the task succeeds, the field is set to "abc" and the caller is invoked with "abc". If the caller registers after completion, it gets "abc" synchronously, inside the registering call. If the task fails, a waiting caller is invoked with null once, right after the topic subscription.

Listeners fire once. They are not kept for later token changes, because this class only fetches once per process. Token refresh, if it is handled at all, is probably done in a messaging service elsewhere that may assign the field on its own. Tying that in would be a separate change. The withdrawal method exists because a fragment that waits and is then destroyed should not stay referenced by a static list until the fetch ends, and its callback should not run against a detached view. Removing a listener that is not in the list is harmless, because `List.remove` just returns false.

The test support resets `pushToken` to null through reflection but knows nothing about the new flag or list. In a test JVM where onCreate already ran and completed the fetch, a later waiter would be called immediately with whatever the field holds. That is probably acceptable, but whether the test helper should also reset the flag and list still has to be checked. I will not touch test files here. A test should pin down several things. A listener registered before completion is called exactly once, with the token after a successful task, and with null after a failed one. A listener registered after completion is called synchronously with the current field value. A withdrawn listener is never called.

The file header says onCreate finally initializes Firebase and fetches a push token. Once the token is handed to waiting code, that sentence is incomplete, so I extend it without disturbing the note about `setContext` preceding `getServer`. The comment on `pushToken` also needs a line pointing readers to the waiting path, since "stays null until" is exactly the ambiguity being addressed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale` import. Everything else the new code calls, such as list operations and synchronized blocks, is standard library. The public static methods go right after onCreate, where readers already find the fetch. The private helper, the callback type and the static state go with `pushToken` at the bottom of the class.

@@ -2,8 +2,9 @@
  * Runs once per process at startup. It forces the en-US locale, gives the shared session the
  * application context, copies the stored server address into ServerConfig, prepares the
  * ActiveAndroid database and starts tracking activities. Finally it initializes Firebase and
- * fetches a push token. setContext must come before getServer, because getServer builds
- * AppPreferences from that context.
+ * fetches a push token, which is then handed to any code that registered to wait for it.
+ * setContext must come before getServer, because getServer builds AppPreferences from that
+ * context.
  */
 package com.brimeria.core;
 
@@ -26,6 +27,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SarangApplication extends MultiDexApplication {
@@ -68,7 +71,32 @@
                 pushToken = task.getResult().getToken();
 
             FirebaseMessaging.getInstance().subscribeToTopic("android");
+            // Waiting listeners run after pushToken is set, and get null when the task failed.
+            onPushTokenFetchDone();
         });
+    }
+
+    /**
+     * Runs the listener once the push token fetch has finished, with the token or null if the
+     * fetch failed. If it has already finished, the listener runs right away.
+     */
+    public static void awaitPushToken(PushTokenListener listener) {
+        synchronized (pushTokenListeners) {
+            if (!pushTokenFetchDone) {
+                pushTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPushTokenReady(pushToken);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; it will not be called afterwards.
+     */
+    public static void cancelPushTokenWait(PushTokenListener listener) {
+        synchronized (pushTokenListeners) {
+            pushTokenListeners.remove(listener);
+        }
     }
 
     private void initDatabase() {
@@ -137,8 +165,30 @@
     }
 
     /**
-     * Stays null until the Firebase listener receives a token.
+     * Stays null until the Firebase listener receives a token. Code that needs the final value
+     * can wait for it with awaitPushToken.
      */
     public static String pushToken;
 
+    /**
+     * Receives the outcome of the push token fetch started in onCreate.
+     */
+    public interface PushTokenListener {
+        void onPushTokenReady(String token);
+    }
+
+    private static final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
+    private static boolean pushTokenFetchDone;
+
+    private static void onPushTokenFetchDone() {
+        List<PushTokenListener> waiting;
+        synchronized (pushTokenListeners) {
+            pushTokenFetchDone = true;
+            waiting = new ArrayList<>(pushTokenListeners);
+            pushTokenListeners.clear();
+        }
+        for (PushTokenListener listener : waiting)
+            listener.onPushTokenReady(pushToken);
+    }
+
 }
